The stack-front print tests repeat the same steps, which makes them hard to read and easy to let drift apart. They format today's date three separate ways with fresh formatters, and two of those use the same expiry pattern. The date-picker fragment is looked up by its tag twice. Both tests check the viewer intent by hand. The report search box is filled and waited on twice, and the list text is rebuilt three times for one assertion. The repetition should be collapsed so each test reads as its scenario, while every current check keeps its meaning and failure text.

The class has one private flow, imprimirFrente, and two tests built on it. Each of them spells out low-level steps that the others repeat. Today's date is produced with `new SimpleDateFormat(...).format(new Date())` in three spots. Two of them use "d/M/yyyy": the value imprimirFrente expects in the expiry field, and the `vto` the first test looks for on the PDF page. The third uses "ddMMyy" for the code printed after "001003". Nothing ties the two "d/M/yyyy" uses together, although they are the same fact: the expiry the screen shows and prints.

The date picker is found by casting the result of `getFragmentManager().findFragmentByTag("Datepickerdialog")`. That expression appears once inside the wait condition and again when its OK button is tapped. If the tag or the cast changes, both copies have to change together.

Opening a PDF is checked the same way in both tests. Each takes `shadowOf(...).getNextStartedActivity()` and asserts that its action is `Intent.ACTION_VIEW`. After that they differ: imprimirFrente also asserts the "application/pdf" type and derives a File from the last path segment, while the reports test compares the last path segment with the file name.

The reports test also fills `R.id.etSearch` twice and waits on `lista.getChildCount()` after each. It also calls `textos(lista)` three times in one assertion, once for the message and twice for the contains checks.

I want each idea to have one name in the class. A constant, VENCIMIENTO, holds the expiry pattern "d/M/yyyy". A small static hoy(patron) formats the current date with a given pattern. calendario(pantalla) returns the date-picker DialogFragment, or null while it is not shown. pdfAbierto(pantalla) takes the next started activity, asserts ACTION_VIEW and returns the intent, so each caller keeps its own extra checks. filtrar(...) types into the search box and waits for a row count. The list text goes into a local variable once. The helpers take `android.app.Activity` rather than the concrete screen classes. Both screens already go through the same `shadowOf(...)` call and `getFragmentManager()`, so they are probably plain Activities. That needs one new import.

One option is to fold the date formatting into a single shared formatter field. SimpleDateFormat is not thread-safe, though, and the patterns differ, so a formatting method over a pattern is simpler and as cheap as today's code. I also do not want pdfAbierto to assert the "application/pdf" type. Only imprimirFrente checks that today, and I have not checked whether the reports screen sets a type at all, so a shared type check could start failing the second test. The type assertion stays where it is, right after the call. The intent helper also does not wait. imprimirFrente keeps its own `esperar("el pdf abierto", ...)` before the call, and the reports test keeps taking the intent directly after the tap, as it does now.

For filtrar I keep the wait descriptions "sin resultados" and "el frente" as an argument. A timeout then reports exactly what it reports today. The lambda reads the method's own parameters, which are effectively final, so the wait condition is the same `lista.getChildCount() == filas` comparison. esperar is probably an instance method from PruebaConErp, so filtrar stays non-static and declares `throws Exception` like the tests. calendario and hoy touch nothing inherited, so they can be static.

Every check keeps its meaning. Say the tests run on 5 March 2025. Today the field is compared with "5/3/2025", and the page must contain "5/3/2025" and "0010030503" followed by "25", that is "001003050325". With the helpers, hoy(VENCIMIENTO) gives "5/3/2025" and hoy("ddMMyy") gives "050325", so the same strings are asserted. Typing "recuento" still waits for zero rows under "sin resultados". Typing the dd/MM/yyyy file date, for example "05/03/2025", still waits for one row under "el frente". The `fecha` line itself stays as it is, because it formats `pdf.lastModified()` and not the current date.

One edge case is calling calendario inside the wait. If the picker has not been added yet, findFragmentByTag returns null, and casting null to DialogFragment is still null, so the `!= null` condition behaves as before. The tap afterwards runs only once the wait has seen a fragment, as it does now. Storing `textos(lista)` in a local variable is safe because it is taken after `esperar("la lista", ...)` has confirmed a single row, and nothing changes the list before the assertion. The message and both contains checks therefore see the same text they would have seen from three calls.

These are tests, so the tests themselves cover the change. Both scenarios should still pass unchanged on a normal run. Together they still pin the page count, the SKU, the user, the expiry in both formats, the search filtering and the reopened file name. If a helper drops an assertion or changes a wait condition, one of these existing checks would stop guarding what it guards now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,32 @@
 
 public class FrenteEstibaTest extends PruebaConErp {
 
+    /** The expiry date as the screen's field and the printed front show it. */
+    private static final String VENCIMIENTO = "d/M/yyyy";
+
+    /** Today's date in the given pattern. */
+    private static String hoy(String patron) {
+        return new SimpleDateFormat(patron).format(new Date());
+    }
+
+    /** The date picker the expiry field opens, or null while it is not shown. */
+    private static DialogFragment calendario(Activity pantalla) {
+        return (DialogFragment) pantalla.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** The next activity the screen started, which must be an ACTION_VIEW. */
+    private static Intent pdfAbierto(Activity pantalla) {
+        Intent ver = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        return ver;
+    }
+
+    /** Types the text in the reports search box and waits until the list shows that many rows. */
+    private void filtrar(ReportesImpresion reportes, RecyclerView lista, String texto, int filas, String que) throws Exception {
+        reportes.<EditText>findViewById(R.id.etSearch).setText(texto);
+        esperar(que, () -> lista.getChildCount() == filas);
+    }
+
     /** IMPRIMIR FRENTE DE ESTIBA: the yogurt by its unit barcode, two copies, today as expiry; returns the PDF opened. */
     private File imprimirFrente(MenuPrincipal menu) throws Exception {
         tocarFilaDelMenu(menu, "IMPRIMIR FRENTE DE ESTIBA");
@@ -50,16 +77,14 @@
 
         cantidad.setText("2");
         tocar(frente.findViewById(R.id.ifrente_mat_vencimiento));
-        esperar("el calendario", () -> frente.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
+        esperar("el calendario", () -> calendario(frente) != null);
         // Accepting the picker as it opens gives today, which the field shows in d/M/yyyy.
-        tocar(((DialogFragment) frente.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog().findViewById(R.id.mdtp_ok));
-        String hoy = new SimpleDateFormat("d/M/yyyy").format(new Date());
-        assertEquals(hoy, frente.<EditText>findViewById(R.id.ifrente_mat_vencimiento).getText().toString());
+        tocar(calendario(frente).getDialog().findViewById(R.id.mdtp_ok));
+        assertEquals(hoy(VENCIMIENTO), frente.<EditText>findViewById(R.id.ifrente_mat_vencimiento).getText().toString());
 
         tocar(frente.findViewById(R.id.ifrente_btn_generarfrente));
         esperar("el pdf abierto", () -> shadowOf(frente).peekNextStartedActivity() != null);
-        Intent ver = shadowOf(frente).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        Intent ver = pdfAbierto(frente);
         assertEquals("application/pdf", ver.getType());
         // The file is looked up in the app's external Pictures folder under the last segment of
         // the intent's URI; its name is "Frente Estiba_" plus two six-digit groups.
@@ -75,10 +100,9 @@
         // Two copies give two pages.
         assertEquals(2, lector.getNumberOfPages());
         String pagina = PdfTextExtractor.getTextFromPage(lector, 1);
-        String vto = new SimpleDateFormat("d/M/yyyy").format(new Date());
-        assertTrue(pagina, pagina.contains("SKU: 1003") && pagina.contains(vto) && pagina.contains("USUARIO:admin"));
+        assertTrue(pagina, pagina.contains("SKU: 1003") && pagina.contains(hoy(VENCIMIENTO)) && pagina.contains("USUARIO:admin"));
         // The page must contain "001003" followed by today's expiry as ddMMyy.
-        assertTrue(pagina, pagina.contains("001003" + new SimpleDateFormat("ddMMyy").format(new Date())));
+        assertTrue(pagina, pagina.contains("001003" + hoy("ddMMyy")));
     }
 
     @Test
@@ -92,18 +116,16 @@
         // the file's modification date as dd/MM/yyyy.
         esperar("la lista", () -> lista.getChildCount() == 1);
         String fecha = new SimpleDateFormat("dd/MM/yyyy").format(pdf.lastModified());
-        assertTrue(textos(lista), textos(lista).contains("FRENTE ESTIBA") && textos(lista).contains(fecha));
+        String filas = textos(lista);
+        assertTrue(filas, filas.contains("FRENTE ESTIBA") && filas.contains(fecha));
 
         // The list filters as text is typed: "recuento" matches nothing, and the date brings back
         // the one row.
-        reportes.<EditText>findViewById(R.id.etSearch).setText("recuento");
-        esperar("sin resultados", () -> lista.getChildCount() == 0);
-        reportes.<EditText>findViewById(R.id.etSearch).setText(fecha);
-        esperar("el frente", () -> lista.getChildCount() == 1);
+        filtrar(reportes, lista, "recuento", 0, "sin resultados");
+        filtrar(reportes, lista, fecha, 1, "el frente");
         tocar(lista.getChildAt(0).findViewById(R.id.btnImprimir));
         // The row's print button opens the same file through ACTION_VIEW.
-        Intent ver = shadowOf(reportes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        Intent ver = pdfAbierto(reportes);
         assertEquals(pdf.getName(), ver.getData().getLastPathSegment());
     }
 }
